Screens can reach the weight value through a readable name on the archives binding, but the calorie row, the height row and the two unit labels only have their raw layout ids. Offer them as calorieEntry, heightEntry, heightUnitText and weightUnitText, keeping existing names working, so screen code reads consistently.

The binding gives some views a second field, documented as the name the screens use: weightText is the same TextView as tvWeight, realNameText is tvName, vipStatusText is tvVipStatus. That set stops at weightText. The unit label next to the weight has no such name, and neither do the height unit label, the calorie row or the height row. A screen that sets both a weight and its unit therefore has to mix weightText with tvWeightUnit, which ties part of it to the layout ids again.

I extend the convention that is already there: a public final field with a one-line comment, assigned in the constructor from the same argument as the raw field. Getters would work too, but they would give the screens two styles for the same kind of access. Renaming the raw fields is out, since TestFragment is typed on BaseArchivesBinding and ArchivesBinding extends it, so either may rely on the current names. For the two rows I use the Entry suffix, on the assumption that they are probably opened by a tap like other rows; that is worth checking against the screen.

For an example, take a binding built with some TextView passed as tvWeightUnit. Today binding.weightText resolves to the view passed as tvWeight, while binding.weightUnitText does not compile. Afterwards weightUnitText returns that very tvWeightUnit instance, so setting its text through either name changes the one label. Likewise heightEntry is the RelativeLayout passed as rlHeight, not the TextView behind a height value.

The constructor signature does not need to change, because every view involved already arrives as an argument, so the super call in ArchivesBinding should be unaffected. As the fields are final, the compiler insists that each is assigned. What it cannot catch is a swap between two views of the same type, so a test should assert identity for all four pairs, above all heightUnitText against tvHeightUnit and weightUnitText against tvWeightUnit.

@@ -124,6 +124,22 @@
   /** The tvWeight view, under the name the screens use. */
   @NonNull
   public final TextView weightText;
+
+  /** The rlCalorie view, under the name the screens use. */
+  @NonNull
+  public final RelativeLayout calorieEntry;
+
+  /** The rlHeight view, under the name the screens use. */
+  @NonNull
+  public final RelativeLayout heightEntry;
+
+  /** The tvHeightUnit view, under the name the screens use. */
+  @NonNull
+  public final TextView heightUnitText;
+
+  /** The tvWeightUnit view, under the name the screens use. */
+  @NonNull
+  public final TextView weightUnitText;
 
   @Nullable
   protected MainContainerViewModel viewModel;
@@ -183,6 +199,10 @@
     this.realNameText = tvName;
     this.vipStatusText = tvVipStatus;
     this.weightText = tvWeight;
+    this.calorieEntry = rlCalorie;
+    this.heightEntry = rlHeight;
+    this.heightUnitText = tvHeightUnit;
+    this.weightUnitText = tvWeightUnit;
   }
 
   @NonNull
